The member search box on the group page can disagree with the list beneath it. Anything typed while the member request is still running is ignored, so when the reply arrives the full list appears even though the box still holds a search term. The list only narrows once the user types again. When the page's view is rebuilt for the same fragment, the members already fetched are not shown until a new reply comes, and not at all when offline. The list should always match the box.

Today the search box and the member list are tied together only by the adapter field. The TextWatcher in getIds filters the adapter on every text change, but only when the adapter is not null. The adapter stays null until the groupMembers callback gets a reply whose responseCode is "200". At that point the callback builds a new GroupMemberListAdapter over result.membersList and sets it on listMembers, and that is all it does.

The existing comment in onTextChanged already admits the gap. Text typed before the reply arrives is dropped, and the new adapter is not filtered with what the box currently holds. The ProgressDialog does not stop this from happening. It is shown modally, but the keyboard and the box may already be active when it appears, and the request can be slow. Text restored into the box when the view is rebuilt also arrives before any reply.

A concrete case shows the problem. Suppose the user types "an" while the request is in flight. onTextChanged runs twice with adapter still null, and both calls do nothing. The reply arrives with, say, five members. The callback sets a fresh adapter, and the list shows all five rows while the box reads "an". If the user then types a third letter, the watcher filters with "ann", and the list suddenly jumps to the matching rows. The box was right all along, but the list ignored it until the next keystroke.

The fix I want is simple. Every time an adapter gets installed on the list, the box's current text is applied to it. I will move the filtering into one small private method, applySearch, which takes the text and does nothing while adapter is null. The watcher calls it with the changed text. The success branch of the callback calls it with etSearch.getText() right after listMembers.setAdapter(adapter). With that, the "an" case ends with the list showing only the rows the adapter's filter keeps for "an". That is probably a name match, as it is for the later keystrokes today.

I considered a different route: remember the last query in a field inside the watcher and replay it in the callback. That adds a second copy of state that can drift from the box. The box already holds the authoritative text, and etSearch is bound in getIds before groupMembers is ever called, so reading it directly is both simpler and correct.

While centralising the filter call, I also want to fix how the text is handed over. The watcher currently passes s straight to getFilter().filter. In onTextChanged, s is the box's live Editable. Filter runs performFiltering on a worker thread and keeps the constraint reference until then. A fast typist can therefore change the Editable while the worker is still reading it. applySearch will pass query.toString(), a snapshot that belongs to that one filter request. A null query stays null, and Filter.filter accepts null. For ordinary input the adapter sees the same characters it saw before, so the filter's own behaviour is untouched.

The second half of the problem is view rebuilding. onCreateView inflates a fresh rootView and calls getIds, which binds new etSearch and listMembers instances. The fragment instance, however, keeps its adapter field from an earlier successful reply. That happens, for example, when the fragment comes back from the back stack. In that state adapter is not null, but the new ListView has no adapter, so setEmptyView makes the empty text show. Meanwhile any typing filters an adapter that no list displays. If the device is offline, groupMembers is never called, so the members that were already fetched never reappear.

So in getIds, right after listMembers.setEmptyView(empty), I will reattach a held adapter to the new list and apply the box's current text to it. At that moment the rebuilt box is probably still empty, because Android restores an EditText's saved text after onCreateView. Filtering with the empty text therefore resets the old filter. When the saved text is restored, the watcher fires and narrows the list again through applySearch, so the list and box still agree. The comment above setEmptyView stays true. The empty text shows when there is no adapter or no rows. Reattaching only changes the rebuilt case, where rows exist but were never attached.

When a new reply then arrives on the rebuilt view, the callback replaces the adapter as before. It then applies the current box text, so the restored search survives the swap. A failed request or a non-"200" reply leaves the reattached adapter in place, which is better than hiding data that was already fetched. The toasts for those outcomes are unchanged.

Several comments would become false, so I will mend them. The onTextChanged comment says typed text is dropped. The file header says the box and adapter meet only through the field. That second statement stays true, so I will extend it rather than replace it, adding that installing an adapter applies the box's text. I will also note on the adapter field why it is kept across view rebuilds.

There are edge cases to think through. If the reply succeeds with an empty membersList, applySearch filters an empty adapter, which is harmless, and the empty text shows as it does today. If adapter is null at reattach time, nothing happens, exactly as now. Calling applySearch inside getIds before the watcher is registered is fine, because it only reads etSearch and adapter. The callback still dismisses the dialog before any check, and the error branches are unchanged.

Nothing outside this fragment needs to change. The activity still creates it with the no-argument constructor. The UI test waits only for the fragment to be the one in the group page container, and that does not depend on filtering. The request body and endpoint stay exactly as they are, so the server sees nothing new.

A test should pin down three things. First, with a stubbed slow reply, text typed into et_search_members before the reply must narrow list_members as soon as the reply lands. The count should match the adapter's filtered count, not the full membersList size. Second, after the fragment's view is destroyed and recreated with a previously successful adapter and no connectivity, the list should show the earlier rows rather than the empty view. Third, typing after the reply must still narrow the list on each keystroke, which is unchanged behaviour.

One limit remains. Only the success branch and the rebuild path install adapters, so those are the only places that need applySearch alongside the watcher. I will keep the method private so that nothing else in the program starts to depend on it.

@@ -2,7 +2,8 @@
  * Lists the members of the group whose id is stored in preferences under "groupid", fetched by one
  * JSON POST when the view is created. The reply builds the adapter, and each change to the search
  * box filters it. The box and the adapter meet only through the adapter field, which stays null
- * until a successful reply.
+ * until a successful reply; whenever an adapter is installed on the list, the box's current text
+ * is applied to it so the list never shows rows the box would hide.
  */
 package com.evvirio.free.fragment;
 
@@ -39,6 +40,8 @@
 
 	TextView empty;
 
+	// Kept across view rebuilds of this fragment instance, so a rebuilt view can show the members
+	// already fetched before (or without) a fresh reply.
 	GroupMemberListAdapter adapter;
 
 	@Override
@@ -70,15 +73,21 @@
 		// after a failed request.
 		listMembers.setEmptyView(empty);
 
+		// When the view is rebuilt for the same fragment, the adapter from an earlier reply is still
+		// held; attach it to the new list so its rows are not hidden behind the empty text until (or
+		// unless) a new reply arrives. Text restored into the box later reaches it via the watcher.
+		if (adapter != null) {
+			listMembers.setAdapter(adapter);
+			applySearch(etSearch.getText());
+		}
+
 		etSearch.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Text typed before the reply arrives is dropped; the new adapter is not filtered
-				// with the box's current text.
-				if (adapter != null) {
-					adapter.getFilter().filter(s);
-				}
+				// Text typed before the reply arrives stays in the box and is applied once the
+				// adapter is built.
+				applySearch(s);
 			}
 
 			@Override
@@ -89,6 +98,17 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+	}
+
+	// Filters the current adapter with a snapshot of the given text. The filter runs on a worker
+	// thread, so the box's live Editable is copied to a String first; otherwise later keystrokes
+	// could change the text while the filter is still reading it. Does nothing while no reply has
+	// built an adapter yet.
+	private void applySearch(CharSequence query) {
+		if (adapter == null) {
+			return;
+		}
+		adapter.getFilter().filter(query != null ? query.toString() : null);
 	}
 
 	// **********************************
@@ -129,6 +149,9 @@
 								// than adding to the old one.
 								adapter = new GroupMemberListAdapter(getActivity(), result.membersList);
 								listMembers.setAdapter(adapter);
+								// Whatever was typed while waiting still stands in the box, but a
+								// fresh adapter starts unfiltered, so apply that text now.
+								applySearch(etSearch.getText());
 
 							} else {
 								Toast.makeText(getActivity(),
